The share screen tests only ever hand the activity one capture shape: a 400 by 700 portrait image. Nothing checks what happens to the watermarks when the style room passes a landscape capture. A layout that only works on tall images would go unnoticed, even though the checks are written relative to the image's edges.

Tests should be able to choose the capture size. There should also be a case showing that a landscape capture is saved landscape and carries both watermarks in the same relative spots: the new-year mark at the top centre and the plain mark at the bottom right.

Today `openOnACapture()` always builds a 400 by 700 ARGB_8888 bitmap. It erases it to white, compresses it as a PNG into the temp share path from `FileManager.PathProvider.getTempShareImagePath(app)`, and then sets up a `TelririxShareActivity`. Both tests go through this helper, so both see only that one tall shape. The watermark assertions in the first test are already written relative to the decoded image. They sample at `image.getWidth() - 40, image.getHeight() - 40` and at `image.getWidth() / 2, 40`. So they would work on any size, but nothing ever gives them a different size.

This is a real gap for a share screen. The capture comes from the style room, and a device held sideways produces a wide image. If the activity placed the marks with fixed offsets tuned for a tall image, or cropped or rotated a wide one, the current suite would still pass. Its only input is the tall image. The test that looks most like it guards the watermark placement actually guards it for one aspect ratio only.

I want the capture size to become a choice of each test, and one new case that drives a landscape capture through the full path: load the config and the hair, open the screen, save, decode the saved file, check the pixels. The simplest way, and the one the helper itself suggests, is to give `openOnACapture` a width and a height and pass them to `Bitmap.createBitmap`. The existing callers then say `openOnACapture(400, 700)` explicitly, which keeps their behaviour exactly as it is. I considered keeping a no-argument version next to the new one, but it would hide the size at the call sites, and the size is now the point. Both existing calls are in this file, so changing them costs nothing.

Copying the first test's body into a second test would double the config-and-hair loading, the save-and-wait, and the two pixel checks. Those would then drift apart the first time someone changes one colour. So I pull three pieces out of the first test into private helpers. The first loads the CDN config and then downloads hair 101, waiting on each callback. The second clicks `tv_save`, waits for the "이미지가 저장되었습니다." toast and decodes the newest entry in `MediaStoreProvider.saved`. The third holds the two `assertEquals` calls against `Color.rgb(0x7B, 0x4D, 0xFF)` and `Color.rgb(0xE5, 0x39, 0x35)`.

The first test keeps every check it has now, in the same order. It still loads before opening, still asserts that the temp capture file is gone after setup, still saves and checks both pixels, and still goes on to the share click and the chooser assertions. None of these checks is loosened. They now live in helpers that the landscape case shares.

Moving the code means moving its comments too. The note about the config load having to finish before the hair download belongs in the loading helper. The explanation of OR-ing with 0xFF000000 and of where the two samples sit belongs with the pixel assertions. The javadoc on `openOnACapture` says "on a white capture", and it should now say the capture has the size it is given. The first test's javadoc about hair 101 putting its new-year watermark on top and the plain one below stays true and stays where it is.

The loading helper and the save helper are declared `throws Exception`, like the tests themselves. I do not know whether `waitFor` from `testing.Screens` declares a checked exception, so this is the safe choice and matches the surrounding methods. The assertion helper only calls `getPixel` and `assertEquals`, so it can be a plain static method.

The new test opens on a 700 by 400 capture. It repeats the check that the temp capture has been consumed by the end of setup, because that is part of the screen taking the image. It then saves and checks that the decoded image is wider than it is tall, before running the same two pixel assertions. The orientation check matters. If the saved file came out rotated to portrait, the relative pixel checks might still land on marks and pass. The test would then claim landscape support it never exercised.

Here is what the sample points are in each case, assuming the activity keeps the capture's size, which is probably so. For the existing 400 by 700 capture, the plain mark is read at (360, 660) and the new-year mark at (200, 40). For the new 700 by 400 capture, the plain mark is read at (660, 360) and the new-year mark at (350, 40). Under the present lines the second pair of points is never sampled, because no wide image is ever made. With the helpers in place both pairs are checked against the same two colours.

The expectation for landscape is that it behaves exactly like portrait. The new-year watermark sits 40 px down at the horizontal centre, and the plain one sits 40 px in from the bottom-right corner. If the real activity placed marks differently on wide images, this test would be the place that says so. That is the purpose of having it.

For the edge cases, each test starts from `App.restart()` and a fresh backend, so the saved toast and the `MediaStoreProvider.saved` list should start clean for the landscape case just as they do for the portrait one. Taking the last entry of `saved` still means the file this save produced. The second existing test, which tears the screen down during a save and waits for `PopupProgress` to disappear, only changes its call to pass 400 and 700. Its behaviour is untouched.

Nothing outside this class changes. `waitFor` and `dialog` still come from the static import of `testing.Screens`, and `MediaStoreProvider`, `StyleHairManager` and `ConfigManager` are used the same way as before. All the types the helpers return or take, such as `Bitmap`, `TelririxShareActivity` and `AtomicReference`, are already imported, so no new import is needed. `ApiClient.SERVER_PROPERTY` handling in `start` and `stop` stays as it is.

The new case pins down three things: a landscape capture is consumed from the temp path, it is saved in landscape orientation, and both watermarks appear at the same edge-relative positions and in the same colours as on a portrait capture.

@@ -75,10 +75,10 @@
         backend.stop();
     }
 
-    /** The share screen as the style room opens it, on a white capture. */
-    private ActivityController<TelririxShareActivity> openOnACapture() throws Exception {
+    /** The share screen as the style room opens it, on a white capture of the given size. */
+    private ActivityController<TelririxShareActivity> openOnACapture(int width, int height) throws Exception {
         // A plain white capture makes any watermark pixel stand out from the background.
-        Bitmap capture = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         capture.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(FileManager.PathProvider.getTempShareImagePath(app))) {
             capture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,9 +86,8 @@
         return Robolectric.buildActivity(TelririxShareActivity.class).setup();
     }
 
-    /** Hair 101 is a new-year hair in the CDN config: its watermark goes on top, the plain one below. */
-    @Test
-    public void saveWatermarksIntoPicturesAndShareSendsTheImage() throws Exception {
+    /** Loads the CDN config and then hair 101, a new-year hair, before any screen opens. */
+    private void chooseNewYearHair() throws Exception {
         AtomicReference<Object> loaded = new AtomicReference<>();
         // The config load must finish before the hair download, so each step waits on its callback
         // value with waitFor.
@@ -97,20 +96,37 @@
         AtomicReference<Boolean> chosen = new AtomicReference<>();
         StyleHairManager.getInstance().downloadHairById(101, chosen::set);
         waitFor(() -> chosen.get() != null);
+    }
 
-        TelririxShareActivity activity = openOnACapture().get();
-        // After setup the temp capture is already gone, so the activity has consumed it by then.
-        assertTrue(!new File(FileManager.PathProvider.getTempShareImagePath(app)).exists());
-
+    /** Clicks save, waits for the saved toast and decodes the file this save produced. */
+    private Bitmap saveAndDecode(TelririxShareActivity activity) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "이미지가 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The newest entry in MediaStoreProvider.saved is the file this save produced.
         File saved = MediaStoreProvider.saved.get(MediaStoreProvider.saved.size() - 1);
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The plain watermark sits at the bottom right and the new-year one at the top centre. */
+    private static void assertNewYearWatermarks(Bitmap image) {
         // OR-ing with 0xFF000000 forces full alpha, so only RGB is compared; this samples 40 px in
-        // from the bottom-right corner and below checks 40 px down at the top centre.
+        // from the bottom-right corner and below checks 40 px down at the top centre. Both points
+        // are relative to the image's own edges, so they hold for any capture size.
         assertEquals(Color.rgb(0x7B, 0x4D, 0xFF), image.getPixel(image.getWidth() - 40, image.getHeight() - 40) | 0xFF000000);
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), image.getPixel(image.getWidth() / 2, 40) | 0xFF000000);
+    }
+
+    /** Hair 101 is a new-year hair in the CDN config: its watermark goes on top, the plain one below. */
+    @Test
+    public void saveWatermarksIntoPicturesAndShareSendsTheImage() throws Exception {
+        chooseNewYearHair();
+
+        TelririxShareActivity activity = openOnACapture(400, 700).get();
+        // After setup the temp capture is already gone, so the activity has consumed it by then.
+        assertTrue(!new File(FileManager.PathProvider.getTempShareImagePath(app)).exists());
+
+        Bitmap image = saveAndDecode(activity);
+        assertNewYearWatermarks(image);
 
         activity.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +139,24 @@
         assertEquals("pelsanexCapture.jpg", stream.getLastPathSegment());
     }
 
+    /** A landscape capture keeps its shape and gets both watermarks at the same relative spots. */
+    @Test
+    public void saveWatermarksALandscapeCaptureAtTheSameRelativeSpots() throws Exception {
+        chooseNewYearHair();
+
+        TelririxShareActivity activity = openOnACapture(700, 400).get();
+        // The landscape capture is consumed during setup just like the portrait one.
+        assertTrue(!new File(FileManager.PathProvider.getTempShareImagePath(app)).exists());
+
+        Bitmap image = saveAndDecode(activity);
+        // Landscape in, landscape out: a rotated result could still hit the marks by accident.
+        assertTrue(image.getWidth() > image.getHeight());
+        assertNewYearWatermarks(image);
+    }
+
     @Test
     public void leavingBeforeTheImageIsWrittenClosesQuietly() throws Exception {
-        ActivityController<TelririxShareActivity> screen = openOnACapture();
+        ActivityController<TelririxShareActivity> screen = openOnACapture(400, 700);
         screen.get().findViewById(R.id.tv_save).performClick();
         // The screen is destroyed while the save may still be running; the test passes once no
         // PopupProgress dialog remains.
